Instrument themes are only available as a one-off lookup. The caller has to pass the right dark flag, repeat the lookup whenever the theme mode or system setting changes, and fall back to the global theme itself. A screen that gets any of this wrong mixes light and dark.

ThemeManager should let a screen choose an instrument and let it go again. It should offer one observable result holding the theme to draw with, whether it is dark, and which instrument it belongs to. That result must follow every mode change, including one made before initialization. The existing global theme and lookup must behave as they do now.

The theme state has two halves that do not meet. The global half is observable: currentTheme is a StateFlow, and resolveTheme assigns it from the mode and the cached system state. The instrument half is a plain function result: resolveInstrumentTheme picks colorsDark or colorsLight from the flag it is given and returns a Theme. Nothing remembers which instrument was asked for, so a later mode change cannot reach that result.

That leaves the hard part to the caller. MainActivity observes currentTheme, calls resolveInstrumentTheme with an instrument id and an isDark of its own, and falls back to the global theme when the answer is null. The value it needs for isDark is not the system state but the outcome of the mode: true for DARK, false for LIGHT, and the system state only for SYSTEM. ThemeManager works this out inside resolveTheme's when expression, but the expression goes straight to a Theme, so the boolean is never available to anyone.

Take mode LIGHT on a system that is dark. resolveTheme gives lightTheme for currentTheme. A caller that passes the system's true to the lookup for "guitar" gets the file's colorsDark instead, so a dark instrument theme sits beside a light global one. Whether MainActivity derives its flag correctly still has to be checked, but the interface makes the mistake easy and gives no way to ask for the right value.

I want ThemeManager to own the selection. A new selectInstrument takes an id or null, and a new activeTheme flow publishes the outcome. With "guitar" selected and mode LIGHT on the same dark system, useDark is false, the file's colorsLight is used, and activeTheme holds that theme with isDark false and instrumentId "guitar". Switching to DARK runs resolveTheme again and the same selection yields the dark variant; the existing tests expect its accent to be 0xFFFF9F43.

The published value is one small data class, ActiveTheme, rather than separate flows for theme, darkness and instrument. Separate flows are assigned one after another, and an observer collecting two of them can catch the moment between. Things like system bar icon colours depend on the flag and the theme agreeing, so a single assignment is worth the extra type.

I considered making currentTheme itself switch to the instrument theme, which would need no new flow. That changes what existing collectors get: MainActivity uses currentTheme as its fallback, and any screen that wants the global look would lose it. So currentTheme stays global regardless of the selection, and activeTheme is an addition that screens can adopt when it suits them.

resolveTheme is the natural place to do both. I split its when expression so that it first produces useDark, then chooses between darkTheme and lightTheme, then assigns both flows. The mapping for currentTheme is the same in all three modes: SYSTEM follows currentIsDark, LIGHT gives lightTheme, DARK gives darkTheme. applySystemTheme currently repeats the SYSTEM branch by assigning _currentTheme directly, which would leave activeTheme behind on a system change. Calling resolveTheme there gives the same global theme, because that line only runs in SYSTEM mode, and updates the instrument side too.

The selected instrument's parsed file is kept as part of the selection, so a mode change only has to choose another colour block. I keep the file rather than two ready-made themes because the lookup today converts only the block it needs. Building both up front would demand a usable block for a variant that may never be shown. A file lacking the block that is needed probably fails in Theme.fromInstrument just as it does through the lookup today, and I leave that alone. The choice of block moves into one helper used by both paths, so resolveInstrumentTheme gives the same answer as before.

A missing file needs a clear meaning. The tests expect the lookup for "drum" to be null. If "drum" is selected, selectedInstrumentFile is null and activeTheme carries the global theme for the current mode, with instrumentId null. A caller can therefore tell that the instrument has no theme of its own, and the result still moves between light and dark with the mode. When the file does load, I report the id that was selected rather than the id inside the file, since that is the one the screen knows.

Letting go needs more care than selecting null. If one screen is still animating out while the next comes in, the newcomer may select "piano" before the departing one cleans up. An unconditional clear would then wipe the new selection. releaseInstrument takes the id it wants to release and does nothing unless that id is still selected, so releasing "guitar" after "piano" was chosen leaves "piano" active.

Selection can also happen before init, when appContext is null and no file can be read. I keep the id anyway and load the file during the first init, after the saved mode has been restored and ahead of that call's resolve. Until then activeTheme shows the fallback theme. The alternative, silently dropping an early selection, would make the result depend on start-up order. Selecting the id that is already selected returns at once, which is safe because packaged assets do not change while the app runs.

The early return in apply becomes a real problem with the flag published. Today apply(SYSTEM) before init leaves the function at appContext ?: return, skipping resolveTheme. That is harmless for currentTheme as long as both variants are still the fallback, which they probably are at that stage. But after an early apply(DARK), activeTheme would say isDark true, and a following apply(SYSTEM) would leave it there although themeMode had moved on. Refreshing the cached state only when a context exists, and then always resolving, makes it false again when the cached system state is light. Persistence does not change: with no prefs, nothing is written.

Everything stays synchronous, as the lookup is now: selecting an instrument reads an asset on the calling thread. I do not persist the selection either, since it belongs to the screen being shown and not to the user's settings. Because ThemeManager is a singleton, a selection also outlives the screen that made it unless it is released, which the documentation of selectInstrument should say plainly.

Tests should select "guitar", switch between DARK and LIGHT, and check theme, flag and id together while currentTheme stays global. They should do the same through applySystemTheme in SYSTEM mode, and confirm that a system change under LIGHT alters nothing. "drum" should give the global theme with a null id, and a late release of "guitar" should not disturb "piano". The state before init is harder to pin down, since an earlier test in the same process may already have initialized the singleton. Each test should select null at the end so that no selection leaks into the next.

@@ -23,6 +23,8 @@
  * - Load global theme files (theme_global.json) from assets
  * - Resolve currentTheme StateFlow based on themeMode + system dark mode
  * - Load per-instrument theme files (theme_xxx.json) on demand
+ * - Remember the selected instrument and publish the theme to draw with as activeTheme,
+ *   following both the selection and the theme mode
  * - Fall back to in-memory default theme if files are missing
  */
 object ThemeManager {
@@ -30,6 +32,22 @@
     private const val PREF_KEY_THEME_MODE = "theme_mode"
     private const val TAG = "ThemeManager"
 
+    /**
+     * What a screen should draw with right now.
+     *
+     * The values are published as one object, so an observer never sees the theme of one mode or
+     * instrument together with the dark flag of another.
+     *
+     * @property theme Theme of the selected instrument, or the global theme if it has none
+     * @property isDark Whether the dark variant is in use, after applying the ThemeMode
+     * @property instrumentId Instrument that [theme] belongs to, or null for the global theme
+     */
+    data class ActiveTheme(
+        val theme: Theme,
+        val isDark: Boolean,
+        val instrumentId: String?
+    )
+
     // -------------------------------------------------------------------------
     // State
     // -------------------------------------------------------------------------
@@ -49,6 +67,17 @@
     /** Last known system dark mode state, cached so we can re-resolve on changes */
     private var currentIsDark: Boolean = false
 
+    /** Instrument chosen through selectInstrument(), or null while none is selected */
+    private var selectedInstrumentId: String? = null
+
+    /**
+     * Parsed theme file of the selected instrument.
+     *
+     * Null if nothing is selected, if the file is missing or malformed, or if the selection was
+     * made before init() and its file has not been read yet.
+     */
+    private var selectedInstrumentFile: InstrumentThemeFile? = null
+
     private val _themeMode = MutableStateFlow(ThemeMode.SYSTEM)
 
     /** 当前主题模式（ThemeMode） */
@@ -61,6 +90,21 @@
 
     /** 当前全局 Theme，外部通过 collectAsState() 观察 */
     val currentTheme: StateFlow<Theme> = _currentTheme.asStateFlow()
+
+    /**
+     * Holds the fallback theme until the first resolve, like _currentTheme.
+     */
+    private val _activeTheme = MutableStateFlow(
+        ActiveTheme(theme = getFallbackTheme(), isDark = false, instrumentId = null)
+    )
+
+    /**
+     * Theme to draw with: the selected instrument's theme if it has one, else the global theme.
+     *
+     * Follows selectInstrument(), the theme mode and the system dark state. [currentTheme] stays
+     * the global theme whatever instrument is selected.
+     */
+    val activeTheme: StateFlow<ActiveTheme> = _activeTheme.asStateFlow()
 
     // -------------------------------------------------------------------------
     // Initialization
@@ -97,6 +141,10 @@
             val savedMode = prefs?.getString(PREF_KEY_THEME_MODE, ThemeMode.SYSTEM.key)
             // An unknown or stale saved key falls back to SYSTEM rather than failing.
             _themeMode.value = ThemeMode.entries.firstOrNull { it.key == savedMode } ?: ThemeMode.SYSTEM
+
+            // An instrument selected before init() had no context to read its file with. The first
+            // call always resolves below, so activeTheme picks the file up there.
+            selectedInstrumentFile = loadSelectedInstrumentFile()
         }
 
         // 每次调用时同步系统主题
@@ -125,10 +173,10 @@
             prefs?.edit()?.putString(PREF_KEY_THEME_MODE, mode.key)?.apply()
             // 选择跟随系统时刷新 currentIsDark，再走统一 resolveTheme 解析路径
             if (mode == ThemeMode.SYSTEM) {
-                // Before init(), appContext is null, so this returns from apply() without reaching
-                // resolveTheme(). prefs is null too then, so the mode is not persisted; only
-                // themeMode changes.
-                currentIsDark = isSystemInDarkMode(appContext ?: return)
+                // Before init(), appContext is null, so the cached dark state stands. prefs is null
+                // too then, so the mode is not persisted; themeMode and the dark flag of
+                // activeTheme still follow it.
+                appContext?.let { currentIsDark = isSystemInDarkMode(it) }
             }
         }
         resolveTheme()
@@ -149,12 +197,13 @@
         if (_themeMode.value == ThemeMode.SYSTEM) {
             // LIGHT and DARK ignore the system state here. The flag is still cached so a later
             // switch to SYSTEM picks the right variant.
-            _currentTheme.value = if (isDark) darkTheme else lightTheme
-        }
-    }
-
-    /**
-     * Re-resolve currentTheme based on the current ThemeMode and dark mode state.
+            resolveTheme()
+        }
+    }
+
+    /**
+     * Re-resolve currentTheme and activeTheme based on the current ThemeMode, the dark mode state
+     * and the selected instrument.
      *
      * param isDark Optional override for the dark mode state; uses cached value if null
      */
@@ -162,12 +211,33 @@
         // A non-null override is kept in the cache, so later calls without an argument reuse it.
         if (isDark != null) currentIsDark = isDark
 
-        val targetTheme = when (_themeMode.value) {
-            ThemeMode.SYSTEM -> if (currentIsDark) darkTheme else lightTheme
-            ThemeMode.LIGHT -> lightTheme
-            ThemeMode.DARK -> darkTheme
-        }
-        _currentTheme.value = targetTheme
+        val useDark = when (_themeMode.value) {
+            ThemeMode.SYSTEM -> currentIsDark
+            ThemeMode.LIGHT -> false
+            ThemeMode.DARK -> true
+        }
+        val globalTheme = if (useDark) darkTheme else lightTheme
+        _currentTheme.value = globalTheme
+        _activeTheme.value = buildActiveTheme(globalTheme, useDark)
+    }
+
+    /**
+     * Combine the resolved global theme with the selected instrument.
+     *
+     * @param globalTheme Global theme for the variant in use, taken if the instrument has no theme
+     * @param useDark Whether the dark variant is in use
+     */
+    private fun buildActiveTheme(globalTheme: Theme, useDark: Boolean): ActiveTheme {
+        val file = selectedInstrumentFile
+            ?: return ActiveTheme(theme = globalTheme, isDark = useDark, instrumentId = null)
+
+        // Reports the id that was selected, not the one inside the file, since that is the id the
+        // screen knows.
+        return ActiveTheme(
+            theme = instrumentVariant(file, useDark),
+            isDark = useDark,
+            instrumentId = selectedInstrumentId
+        )
     }
 
     // -------------------------------------------------------------------------
@@ -191,8 +261,61 @@
         // theme.
         val file = loadInstrumentThemeFile(context, "theme_$instrumentId") ?: return null
 
+        return instrumentVariant(file, isDark)
+    }
+
+    /**
+     * Select the instrument whose theme [activeTheme] shows.
+     *
+     * The selection stays in place across theme mode and system changes until another instrument
+     * is selected or it is released, even if the screen that made it is gone. It is not persisted.
+     * If the instrument has no readable theme file, [activeTheme] shows the global theme.
+     *
+     * May be called before init(); the file is then read during init().
+     *
+     * @param instrumentId Instrument identifier, or null to go back to the global theme
+     */
+    fun selectInstrument(instrumentId: String?) {
+        // Assets do not change at runtime, so selecting the same instrument again has no effect.
+        if (instrumentId == selectedInstrumentId) return
+
+        selectedInstrumentId = instrumentId
+        selectedInstrumentFile = loadSelectedInstrumentFile()
+        resolveTheme()
+    }
+
+    /**
+     * Go back to the global theme, but only if [instrumentId] is still the selected instrument.
+     *
+     * Meant for a screen that is going away: if the next screen has already selected its own
+     * instrument, that selection is left alone.
+     *
+     * @param instrumentId Instrument the caller selected earlier
+     */
+    fun releaseInstrument(instrumentId: String) {
+        if (instrumentId == selectedInstrumentId) selectInstrument(null)
+    }
+
+    /**
+     * Build the light or dark Theme from a parsed instrument file.
+     *
+     * Only the requested colors block is read.
+     */
+    private fun instrumentVariant(file: InstrumentThemeFile, isDark: Boolean): Theme {
         val colors = if (isDark) file.colorsDark else file.colorsLight
         return Theme.fromInstrument(file.id, colors)
+    }
+
+    /**
+     * Read the theme file of the selected instrument.
+     *
+     * @return Parsed file, or null if nothing is selected, init() has not run or the file is
+     *   missing or malformed
+     */
+    private fun loadSelectedInstrumentFile(): InstrumentThemeFile? {
+        val context = appContext ?: return null
+        val instrumentId = selectedInstrumentId ?: return null
+        return loadInstrumentThemeFile(context, "theme_$instrumentId")
     }
 
     // -------------------------------------------------------------------------
